The first game-screen test waits for the ball to move using a hand-rolled deadline loop built on the wall-clock time. That clock can jump, so the wait may end early or run far past its two seconds. The loop also hides the intent. The wait should run on a monotonic clock, read as a single "wait until the ball moves" step, and fail with a clear message.

In theRunningGameWaitsForATouchThenMovesTheBall, the ball moves on the game's loop thread, not on the test thread. After the tap, the test therefore polls. It computes `end` as `System.currentTimeMillis() + 2000` and sleeps 5 ms while `ball.getY() == startY` and the current time is below `end`. It then asserts `ball.getY() != startY` with no message. `currentTimeMillis` is wall-clock time, which NTP or a manual change can shift. A backward jump makes the loop keep polling well past two seconds. A forward jump ends it before the ball has had a fair chance. For measuring elapsed time, the usual idiom is `System.nanoTime()`. The inline loop also spreads one idea, "wait until this holds, with a timeout", over four lines and a separate assertion.

I plan to add a small `waitFor(BooleanSupplier, long, TimeUnit)` helper next to `tap`. It takes its deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and compares with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. It checks the condition once more when the deadline passes and returns whether it held. The test then becomes `assertTrue("the ball never moved after the tap", waitFor(() -> ball.getY() != startY, 2, TimeUnit.SECONDS))`. The lambda only captures `ball` and `startY`, which are never reassigned, so it compiles as is. The test also gains a failure message, which sharpens the check without loosening it. The two-second limit and the 5 ms polling step stay the same, so the existing comment about polling every 5 ms for up to 2 s remains true.

Another option is to keep the loop inline and only swap in `nanoTime`. That fixes the clock but still leaves the arithmetic and the loop shape in the middle of the test body. A generic helper is short and states its contract in its name and arguments. It also gives any later test that waits on the loop thread, such as one checking a score or a state change, a single correct way to do it instead of copying the loop. I am not pulling in a polling library, because the file uses only JUnit, Robolectric and the standard library.

There are two edge cases. If the condition already holds on the first check, the helper returns true without sleeping, just as the old loop exited without sleeping. If the deadline passes, the final re-check means a move that lands during the last sleep still counts. That matches the old assertion, which read `getY()` again after the loop. The helper throws `InterruptedException` from `Thread.sleep`, and the test already declares `throws Exception`. It needs imports for `TimeUnit` and `BooleanSupplier`.

Here are two examples. Suppose the ball first moves about 30 ms after the tap. The old loop and the new helper both exit after roughly six polls, and the test passes. Now suppose the system clock is stepped back one minute during the wait and the ball never moves. The old loop keeps sleeping for about a minute and two seconds before failing. The new helper fails after two seconds with "the ball never moved after the tap".

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * polls every 5 ms until the condition holds or the timeout passes, timed on the monotonic
+	 * clock so a change to the system time cannot stretch or cut the wait
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return condition.getAsBoolean();
+			}
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
 	@Test
 	public void theRunningGameWaitsForATouchThenMovesTheBall() throws Exception {
 		// level {2, 1} gives the player the long bat
@@ -75,11 +94,8 @@
 		tap(view.getWidth() / 2, view.getHeight() * 3 / 4);
 		// The ball moves on the loop thread, so the test polls every 5 ms for up to 2 s instead of
 		// checking at once.
-		long end = System.currentTimeMillis() + 2000;
-		while (ball.getY() == startY && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		assertTrue(ball.getY() != startY);
+		assertTrue("the ball never moved after the tap",
+				waitFor(() -> ball.getY() != startY, 2, TimeUnit.SECONDS));
 	}
 
 	@Test
